The service monitor loses track of what the client asked for whenever the connection is not open. A stop request made while the bind is still pending is dropped, yet MSG_START goes out as soon as the connection opens. If the service process dies, the monitor forgets that it is bound. A later unbind then never releases the binding, and the automatic reconnection restarts the session even if the client had stopped it.

The monitor should honour the client's last start or stop request across pending binds and service restarts. Other messages sent during those gaps should be delivered once the connection opens, and unbinding should always release a binding that was made.

Today the monitor keeps a single flag, `mBound`, to mean two different things. One is that a live `Messenger` to the service is held. The other is that `bindService` has been called and must later be undone. The flag becomes true only in `onServiceConnected` and false in `onServiceDisconnected` and `unbindService`. Everything else keys off it. `stayConnected` binds when it is false, `sendConnectedMessage` silently drops the message when it is false, and `unbindService` only calls `activity.unbindService(conn)` when it is true.

That gives three concrete failures. First, during the window between `bindService` and `onServiceConnected`, `mBound` is false. A `stopConnected` in that window does nothing, and then `onServiceConnected` unconditionally sends `MSG_START`. Take the sequence stayConnected, stopConnected, then the connection opening. The service receives exactly one message, `MSG_START`, so the session runs although the client's last word was stop. Second, a second `stayConnected` in the same window still sees `mBound` false. It overwrites `activity` and calls `bindService` again with the same `conn`. Third, when the service process goes away, `onServiceDisconnected` clears `mBound`. The system keeps the binding registered and reconnects later on its own. Meanwhile `unbindService` sees false and skips the unbind, so the connection stays registered against the Activity. If the reconnection does happen, `onServiceConnected` sends `MSG_START` again regardless of whether the client had stopped in between.

The root cause is that the monitor records the transport state but not the binding registration or the client's intent. So I want three pieces of state. `mBound` keeps its narrow meaning: a live Messenger is held. A new `mBindRequested` is true from a successful `bindService` until `unbindService`, and it deliberately survives `onServiceDisconnected`. A new `mStarted` records the last request, set true by `stayConnected` or a `MSG_START` and false by `stopConnected` or a `MSG_STOP`. On every `onServiceConnected`, whether the first or after a restart, `MSG_START` goes out only if `mStarted` is true. That single rule fixes both the pending-stop case and the restart-after-stop case.

I considered an alternative the code almost suggests: simply queue every message sent while unbound, including start and stop, and replay them on connect. That would replay the sequence start, stop faithfully. But it does not handle a restart. A service that comes back after its process died has no session running, and nothing in a replay queue would tell it to start again. It would also send stop commands to a fresh service that has nothing to stop. A desired-state flag describes the session directly, so start and stop are treated as state, not as queued commands.

Other message codes are different. `sendConnectedMessage` is public and takes any `what`, so a caller may send codes whose meaning I do not know. These should not be dropped while the binding is pending or reconnecting. While `mBindRequested` is true and `mBound` is false, non-session codes go into `pendingMessages`, and they are flushed in order right after the connection callback has decided about `MSG_START`. Without any binding at all, messages are still dropped without error, as they are today. There is no connection that will ever carry them.

To make this clean I split the actual send into a private `deliver(int)`. It builds the message, attaches the lazily created `replyMessenger` and calls `mService.send`. It returns whether the send worked, rather than just printing the `RemoteException` and moving on. `sendConnectedMessage` becomes the policy layer. It updates `mStarted` for the two session codes, then delivers, queues or drops. When a non-session code fails to deliver while the binding is still registered, it is queued too. A failed send usually means the service just died, and the reconnection will flush it. `flushPendingMessages` copies the list before clearing it. If one delivery fails, it puts that message and all the following ones back, so nothing is lost and order is kept.

`stayConnected` changes shape. If `mBindRequested` is already true, whether connected or still waiting, it only calls `sendConnectedMessage(MSG_START)`. That delivers immediately when connected and otherwise just records the intent for the callback. This keeps today's behaviour for the already-bound case, which was `sendConnectedMessage(MSG_START)`. It also removes the second `bindService` and the overwrite of `activity` during a pending bind. Otherwise it sets `mStarted` and binds, storing the boolean from `bindService` in `mBindRequested`. If the bind returns false or throws, `mBindRequested` stays false and `activity` is cleared, so a later call simply tries again and `unbindService` does not touch an Activity that holds no binding.

`stopConnected` keeps its body, `sendConnectedMessage(MSG_STOP)`. The meaning changes through the policy layer: it now always clears `mStarted`. It only reaches the service when connected. When not connected there is no running session to stop, because `MSG_START` is only delivered on an open connection.

`unbindService` keys off `mBindRequested` instead of `mBound`. After the service has died it still releases the registration. It then resets everything: `mBound`, `mService`, `mStarted`, the pending queue and the stored `activity`. After an explicit unbind there is no session wanted and nothing to deliver, and holding on to the Activity would only keep it alive. I keep the call to `activity.unbindService(conn)` uncaught, just as it is now, so any exception a caller sees today is unchanged.

Inside `onServiceDisconnected` only `mService` and `mBound` are cleared, and the comment there says why the registration flag is left alone. The comment in `onServiceConnected` about setting `mBound` before sending also has to change. The connection callback now calls `deliver` directly after assigning `mService`. `mBound` still has to be set before the flush, because `sendConnectedMessage` calls coming back through listeners should see the connection as open. The file header describes the old flow ("resends MSG_START if it is already bound", "Once connected, MSG_START goes out"), so it is rewritten to describe the requested-state model.

The singleton is reset in tests by calling the private constructor reflectively. The constructor stays as it is, and every new field either defaults to false or is initialised at declaration, so a fresh instance starts with no binding, no wanted session and an empty queue. The SDK calls `stopConnected` and then `unbindService`. With the new lines that ends with `mStarted` false and the binding released even if the service had died. The listener methods and the handler's `MSG_RECI` path are untouched.

Edge cases. stayConnected while connected sends one `MSG_START`, as today. stayConnected twice before connecting leads to one `bindService` call and one `MSG_START` on connect. stayConnected, stopConnected, then connect sends nothing. stayConnected, then the service dies, then it reconnects sends `MSG_START` again. stayConnected, service dies, stopConnected, reconnect sends nothing. A custom code sent before connecting is delivered after `MSG_START` on connect. A custom code sent with no binding is dropped. unbindService after the service died calls `activity.unbindService(conn)`, where today it does not.

A Robolectric test should pin these down with a fake binder whose handler records the `what` values it receives. It should check that the stay-then-stop-before-connect sequence records no `MSG_START`. It should check that triggering `onServiceDisconnected` followed by `onServiceConnected` records `MSG_START` only when the session was left started. After a disconnect, `unbindService` must still reach the shadow Activity's unbound connections. A second `stayConnected` before connection must not produce a second bound connection. Queued custom codes must arrive in the order they were sent.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide binding from an Activity to HUCNService and exchanges Messenger messages
- * with it. stayConnected binds the service, or resends MSG_START if it is already bound. Once
- * connected, MSG_START goes out with a reply Messenger, and the service answers with MSG_RECI,
- * whose arg1 count is passed to every registered listener. stopConnected sends MSG_STOP, and
- * unbindService releases the binding through the stored Activity.
+ * with it. The monitor remembers whether the client wants the session running: stayConnected
+ * binds the service once and asks for MSG_START, stopConnected withdraws that request and sends
+ * MSG_STOP if connected. Whenever the connection opens, first or after the service restarts,
+ * MSG_START goes out with a reply Messenger only if the session is still wanted, followed by any
+ * other messages sent while the connection was not open. The service answers with MSG_RECI,
+ * whose arg1 count is passed to every registered listener. unbindService releases the binding
+ * through the stored Activity, also while the service is disconnected.
  */
 package cn.selrilor.applib.biz.ser;
 
@@ -19,7 +22,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +46,24 @@
 	
 	private Activity activity;
 	/**
-	 * 连接状态
+	 * 连接状态: true only while a live Messenger to the service is held
 	 */
 	private boolean mBound;
+	/**
+	 * bindService has been called and not yet undone by unbindService. It stays true while the
+	 * service is temporarily disconnected, because the system keeps the binding and reconnects.
+	 */
+	private boolean mBindRequested;
+	/**
+	 * Session state the client last asked for: true after stayConnected or MSG_START, false after
+	 * stopConnected or MSG_STOP. It decides whether MSG_START is sent when the connection opens.
+	 */
+	private boolean mStarted;
+	/**
+	 * Other message codes sent while the binding is pending or the service is reconnecting; they
+	 * are delivered in order as soon as the connection opens.
+	 */
+	private List<Integer> pendingMessages = new ArrayList<Integer>();
 	
 	/**
 	 * 处理Service传递的信息
@@ -68,15 +88,21 @@
 	private ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// mBound must be set before MSG_START is sent, because sendConnectedMessage does
-			// nothing while mBound is false.
+			// Called on the first connection and again after the system restarts a service that
+			// went away; in both cases the client's last request decides what is sent. mBound is
+			// set first so that messages sent back from listeners see the connection as open.
 			mBound = true;
 			mService = new Messenger(service);
-			//连接完成后立即启动连接
-			sendConnectedMessage(HUCNService.MSG_START);
+			//连接完成后按客户端最后的请求恢复会话
+			if(mStarted){
+				deliver(HUCNService.MSG_START);
+			}
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding itself is still registered: the system reconnects on its own and
+			// unbindService must still release it. Only the live Messenger is dropped here.
 			mService = null;
 			mBound = false;
 		}
@@ -107,7 +133,12 @@
 	 * 
 	 */
 	public void stayConnected(Activity a){
-		if(!mBound){
+		if(mBindRequested){
+			// Connected, or binding pending / reconnecting: only record the request. MSG_START is
+			// delivered now if connected, otherwise when the connection opens.
+			sendConnectedMessage(HUCNService.MSG_START);
+		}else{
+			mStarted = true;
 			try {
 				/**
 				 * 绑定Service
@@ -115,12 +146,15 @@
 				this.activity = a;
 				// The Activity is kept so that unbindService can later release the binding through
 				// the same context.
-				a.bindService(new Intent(a, HUCNService.class), conn, Context.BIND_AUTO_CREATE);
+				mBindRequested = a.bindService(new Intent(a, HUCNService.class), conn, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
+				mBindRequested = false;
 				e.printStackTrace();
 			}
-		}else{
-			sendConnectedMessage(HUCNService.MSG_START);
+			if(!mBindRequested){
+				// Nothing was bound; the next stayConnected tries again.
+				this.activity = null;
+			}
 		}
 		
 	}
@@ -129,6 +163,8 @@
 	 * 
 	 */
 	public void stopConnected(){
+		// Always withdraws the start request; MSG_STOP reaches the service only when connected,
+		// since MSG_START is never delivered without an open connection.
 		sendConnectedMessage(HUCNService.MSG_STOP);
 	}
 	
@@ -137,29 +173,83 @@
 	 * 
 	 */
 	public void unbindService(){
+		// Keyed on the registration, not on mBound, so a binding whose service died is still
+		// released.
+		if(mBindRequested){
+			activity.unbindService(conn);
+		}
+		mBindRequested = false;
+		mBound = false;
+		mService = null;
+		mStarted = false;
+		pendingMessages.clear();
+		activity = null;
+	}
+	
+	/**
+	 * 发送消息通知Service
+	 * 
+	 */
+	public void sendConnectedMessage(int what){
+		// MSG_START and MSG_STOP update the requested session state and are never queued: the
+		// connection callback sends MSG_START itself when the session is wanted. Other codes are
+		// queued while the binding is pending or reconnecting. Without any binding the message
+		// is dropped without error.
+		boolean session = isSessionCommand(what);
+		if(what == HUCNService.MSG_START){
+			mStarted = true;
+		}else if(what == HUCNService.MSG_STOP){
+			mStarted = false;
+		}
 		if(mBound){
-			activity.unbindService(conn);
-			mBound = false;
-		}
-	}
-	
-	/**
-	 * 发送消息通知Service
-	 * 
-	 */
-	public void sendConnectedMessage(int what){
-		// While not bound, the message is dropped without error; replyTo tells the service where
-		// to send MSG_RECI.
-		if(mBound){
-			Message msg = Message.obtain(null, what);
-			if(replyMessenger == null){
-				replyMessenger = new Messenger(mHandler);
-			}
-			msg.replyTo = replyMessenger;
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if(!deliver(what) && !session && mBindRequested){
+				pendingMessages.add(what);
+			}
+		}else if(mBindRequested && !session){
+			pendingMessages.add(what);
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the session commands tracked by mStarted.
+	 */
+	private boolean isSessionCommand(int what){
+		return what == HUCNService.MSG_START || what == HUCNService.MSG_STOP;
+	}
+	
+	/**
+	 * Hands one message to the connected service; replyTo tells the service where to send
+	 * MSG_RECI. Returns false if the service could not be reached.
+	 */
+	private boolean deliver(int what){
+		if(mService == null){
+			return false;
+		}
+		Message msg = Message.obtain(null, what);
+		if(replyMessenger == null){
+			replyMessenger = new Messenger(mHandler);
+		}
+		msg.replyTo = replyMessenger;
+		try {
+			mService.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Delivers the messages queued while the connection was not open, in order. If a delivery
+	 * fails, that message and the rest stay queued for the next connection.
+	 */
+	private void flushPendingMessages(){
+		List<Integer> toSend = new ArrayList<Integer>(pendingMessages);
+		pendingMessages.clear();
+		for(int i = 0; i < toSend.size(); i++){
+			if(!deliver(toSend.get(i))){
+				pendingMessages.addAll(toSend.subList(i, toSend.size()));
+				break;
 			}
 		}
 	}
